The mock monitoring service always hands back a monitor named "Mock Monitor name" under the account "Mock Account Name". Code that shows or groups monitors by name can only ever be exercised against that one fixed pair, and two mocks in the same test cannot be told apart. We want callers to be able to choose the account name and monitor name the placeholder monitor carries when they set up the mock. Creating the mock as today must still give exactly the current names, and every list query must still return an empty list.

Right now `getMonitor` ignores its id and builds a new `Monitor` on every call. It sets the account name to the literal "Mock Account Name" and the name to "Mock Monitor name". The only constructor takes no arguments and does nothing, so the mock has no state at all. Those two literals are the only thing about its output that a caller could ever vary, and nothing lets them vary.

That limits what the mock is good for. A screen or report that prints a monitor's name or account can only be checked against the hard-coded pair. A test that wants to confirm the right service instance was consulted has no way to make two mocks produce different monitors. The empty lists are fine: a stub that reaches no server has nothing honest to list. The name pair, though, is purely a placeholder, and a caller should be able to choose it.

I will keep the two literals but move them into public constants, `DEFAULT_ACCOUNT_NAME` and `DEFAULT_MONITOR_NAME`, with the same text character for character. I will add a constructor taking an account name and a monitor name and store them in two final fields. The no-argument constructor will delegate to it with the constants, so `new MockMonitoringService()` keeps producing exactly what it produces today. `getMonitor` will then copy the fields onto the fresh monitor instead of the literals. I will also add two plain getters for the configured names, so a test can compare a returned monitor against the mock's own settings without repeating strings.

I considered a setter pair instead, so the names could change after construction. Final fields fit the class better. The mock is built once and handed to code under test, and a name that changes halfway through a test would only hide mistakes. I also considered letting callers seed whole monitors and locations for the list queries. That would require the by-account, by-script and updated-since variants to filter, and their filtering rules live in the real service, not here. Returning a seeded list unfiltered from `getAllMonitorsByAccount` would simply be wrong. So the list methods stay untouched and keep returning `Collections.emptyList()`.

On edge cases, null is the obvious one. The mock passes whatever it was given straight to `setAccountName` and `setName`, so `new MockMonitoringService(null, null)` yields a monitor with null names. That is what a caller asking for it would expect, and a stub has no business rejecting it. I will say so in the constructor's Javadoc. Empty strings pass through the same way. Because a new `Monitor` is still built on each call, a caller that mutates one returned monitor cannot affect the next call. Sharing the immutable name strings between monitors is harmless.

Here are two examples. With `new MockMonitoringService()` and `getMonitor("42")`, the monitor today has account name "Mock Account Name" and name "Mock Monitor name", and afterwards it has the same two values, now read from the constants. With `new MockMonitoringService("Acme QA", "Checkout")` and `getMonitor(null)`, there is no such constructor today, so the call cannot be written. Afterwards it returns a monitor with account name "Acme QA" and name "Checkout", and `getAccountName()` on the mock returns "Acme QA".

Besides the constructors and `getMonitor`, two comments need fixing. The file header says `getMonitor` builds a monitor carrying "a fixed account name and monitor name", which is no longer true once the names are chosen at construction, so it should say the placeholders are fixed only unless the caller supplies its own. The class Javadoc should mention the defaults and the two-argument constructor. The comment inside `getMonitor` about the ignored id stays accurate, and I will add that the names come from the constructor.

A test should pin down four things. The no-argument mock's monitor still carries the exact old strings. A custom mock's monitor carries the custom strings for any id, including null. Two successive calls return distinct instances with equal names. Nulls given to the constructor come back as null on the monitor. A quick check that `getAllMonitors()` is still empty on a custom mock guards against the list methods drifting.

@@ -1,6 +1,7 @@
 /*
  * Implements MonitoringService without any network access: every list query returns an empty list,
- * and getMonitor builds a fresh monitor that carries only a fixed account name and monitor name.
+ * and getMonitor builds a fresh monitor that carries only an account name and a monitor name. Both
+ * names are fixed placeholders unless the caller supplies its own when constructing the service.
  * Callers can run code that depends on the service and see no locations or monitors, without
  * reaching the monitoring web service.
  */
@@ -12,10 +13,28 @@
 import java.util.List;
 
 /**
- * Stub monitoring service that returns empty results and a placeholder monitor.
+ * Stub monitoring service that returns empty results and a placeholder monitor. The account name and
+ * monitor name of that monitor default to {@link #DEFAULT_ACCOUNT_NAME} and
+ * {@link #DEFAULT_MONITOR_NAME} and can be chosen through the two-argument constructor.
  */
 public class MockMonitoringService implements MonitoringService {
+    public static final String DEFAULT_ACCOUNT_NAME = "Mock Account Name";
+    public static final String DEFAULT_MONITOR_NAME = "Mock Monitor name";
+
+    private final String accountName;
+    private final String monitorName;
+
     public MockMonitoringService() {
+        this(DEFAULT_ACCOUNT_NAME, DEFAULT_MONITOR_NAME);
+    }
+
+    /**
+     * Creates a stub whose getMonitor result carries the given names. The values are copied onto
+     * each monitor as they are, so a null is passed on unchanged.
+     */
+    public MockMonitoringService(String accountName, String monitorName) {
+        this.accountName = accountName;
+        this.monitorName = monitorName;
     }
 
     @Override
@@ -45,10 +64,10 @@
     public Monitor getMonitor(String id) throws IOException {
         // The id argument is ignored, so any id, even null, yields a monitor, and a new instance
         // is built on each call; unlike MonitoringServiceImpl, this never throws for an unknown
-        // id.
+        // id. The names come from the constructor, so every call carries the same pair.
         Monitor monitor = new Monitor();
-        monitor.setAccountName("Mock Account Name");
-        monitor.setName("Mock Monitor name");
+        monitor.setAccountName(accountName);
+        monitor.setName(monitorName);
 
         return monitor;
     }
@@ -98,4 +117,18 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the account name given to every monitor built by getMonitor.
+     */
+    public String getAccountName() {
+        return accountName;
+    }
+
+    /**
+     * Returns the monitor name given to every monitor built by getMonitor.
+     */
+    public String getMonitorName() {
+        return monitorName;
+    }
+
 }
